The login screen gives weak guidance when the form is filled in wrongly. An empty field only produces a passing tip message, and with both fields empty only the phone prompt appears, so the user learns about the missing password on a second try. Nothing marks which field is wrong or moves the cursor there. After the server rejects the credentials, the old password stays in the box. The user also has to leave the keyboard and tap the button to submit. The form should point at its problems directly and be usable from the keyboard alone.

Today `btnLogin` reads both fields and checks them in a fixed order. An empty phone calls `showTips("请输入手机号")` and stops. Only when the phone is present does an empty password call `showTips("请输入密码")`. The comment above the check says as much: with both fields empty, only the phone prompt appears. Each tip is a transient message that does not point at any field, and focus stays wherever it was. A user who left both fields blank fixes the phone, taps again, and only then hears about the password.

I want the error to sit on the field itself. `EditText.setError` does this. It puts an error icon on the field and shows the message as a popup when the field has focus, and the platform clears it once the user types into the field. It needs no new dependency, since `EditText` is already imported. I check the password first and the phone second, and call `requestFocus` on each empty one. When both are empty, both carry an error and focus ends on the phone field, the first one in the form. The request is sent only when a `valid` flag is still true after both checks. The phone and password values passed to `LoginPost` stay untrimmed and unchanged, so the request is exactly what it was for any input that got through before.

Two examples. With phone "" and password "" the present code shows one tip, "请输入手机号", and sends nothing. The new code marks the phone field with "请输入手机号" and the password field with "请输入密码", focuses the phone field, and sends nothing. With phone "13800000000" and password "" both versions send nothing. The present one shows the password tip, and the new one marks and focuses the password field with the same text.

I am dropping the `showTips` calls for these two validation cases rather than showing a tip next to the field error. The popup already shows the same sentence, and showing it twice adds noise. The tips in `handleResult` and `handleError` come from the server's reply or a network failure and are not tied to one field, so they stay as they are.

The second gap is after a failed login. `handleResult` shows `model.getMsg()` either way and finishes the activity only when `model.isOk()`. On a rejection the password the user just typed stays in the box, and the user has to select and delete it. I add an else branch that empties `edit_loin_pwd` and requests focus on it. The phone number is kept, because that is usually the part that was right. The success path, storing the uid through `CApp.getApp().setUid` and finishing, stays as it is, as does the shared tip above it. `handleError` covers network failures, where the password was probably fine, so I leave the field alone there.

Third, the keyboard. In `findView` I set the password field's IME action to done and attach an `OnEditorActionListener`. It calls `btnLogin` on the done action, and also on a hardware enter key-down, because some devices deliver the enter key with `actionId` unspecified and a non-null event. `btnLogin` never reads its `View` argument, so passing the `TextView` from the callback is harmless, and the button's XML onClick binding keeps working with the same signature. Returning true consumes the action so the keyboard does not also move focus. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

I considered checking phone length or format while I am here. That would change which inputs reach the server, which is a behaviour change beyond presentation, so I leave it out. I also keep `btnLogin` public with its signature unchanged, because the layout's onClick refers to it by name. The other screens that open this activity through an intent are not affected.

A test should pin down three things. With both fields blank, both carry an error, the phone field has focus, and no `LoginPost` goes out. A done action on the password field with both fields filled sends exactly one request. A reply where `isOk()` is false leaves the phone text intact, empties the password, and focuses it, while a successful reply still finishes the activity.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cold.app.R;
 import cold.app.model.LoginModel;
@@ -44,26 +47,45 @@
 	protected void findView(View rootView) {
 		edit_loin_phone = (EditText) getView(R.id.edit_loin_phone);
         edit_loin_pwd = (EditText) getView(R.id.edit_loin_pwd);
+		// The keyboard's action key on the password field submits the form, same as the button.
+		edit_loin_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_loin_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					btnLogin(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		setTitleText("登录");
 	}
 
 	public void btnLogin(View view){
 		String phone = edit_loin_phone.getText().toString();
 		String pwd = edit_loin_pwd.getText().toString();
-		// The phone is checked before the password, so with both fields empty only the phone
-		// prompt appears and no request is sent.
+		// Every empty field is marked on the field itself and focus goes to the first of them,
+		// so with both fields empty both are marked and the cursor lands in the phone field.
+		// No request is sent until both are filled.
+		boolean valid = true;
+		if(TextUtils.isEmpty(pwd)){
+			edit_loin_pwd.setError("请输入密码");
+			edit_loin_pwd.requestFocus();
+			valid = false;
+		}
 		if(TextUtils.isEmpty(phone)){
-			showTips("请输入手机号");
-		}else {
-			if(TextUtils.isEmpty(pwd)){
-				showTips("请输入密码");
-			}else{
-				LoginPost post = new LoginPost(this);
-				post.setPhone(phone);
-				post.setPassword(pwd);
-				post.get();
-			}
-
+			edit_loin_phone.setError("请输入手机号");
+			edit_loin_phone.requestFocus();
+			valid = false;
+		}
+		if(valid){
+			LoginPost post = new LoginPost(this);
+			post.setPhone(phone);
+			post.setPassword(pwd);
+			post.get();
 		}
 	}
 
@@ -94,6 +116,11 @@
 				// returns the user there.
 				CApp.getApp().setUid(uid);
 				getCurrActivity().finish();
+			}else{
+				// Rejected login: clear the password and put the cursor back in it so it can be
+				// typed again; the phone number is kept.
+				edit_loin_pwd.setText("");
+				edit_loin_pwd.requestFocus();
 			}
 		}
 	}
